The login bean promises that its parts and its string fields are never missing: `baseInfo` and `certifyInfo` always exist, and every profile and certification value falls back to "". That only holds when the response leaves a key out. If the server sends `"data": null`, `"baseInfo": null` or a field such as `"accessToken": null`, the explicit null is stored as is.

Callers then save the literal text "null" as the token or nickname, and the certification checks that call `equals` crash.

Explicit nulls and null parts passed to setters should read back as the same empty values the bean already documents.

The bean builds `data`, `baseInfo` and `certifyInfo` eagerly and gives every string field an initial value of "". The header comment relies on that. It says `getData().getBaseInfo()` and `getData().getCertifyInfo()` return objects even when the response leaves a part out. The `CertifyInfoBean` comment relies on it too: it says "" is what a check sees when the response omits a status. Every getter simply returns its field, so these promises are only as good as whatever last wrote the field.

Responses reach this class through Gson, as in `gson.fromJson(response.toString(), AT_Login_Entry.class)`. Gson's reflective adapter behaves in two ways:
- The classes have implicit no-argument constructors, so the initializers run first. That is why omitted keys keep "" and the eager parts.
- For every key that is present, Gson writes the decoded value into the field. For a JSON null on a non-primitive field, that value is null.

So an explicit `"nickName": null` replaces the "" default with null. An explicit `"certifyInfo": null` replaces the eager `CertifyInfoBean` with null. The bean's guarantees cover an absent key but not a present null. That is the defect.

The consequences show up directly in how the program uses the bean:
- Several places store values with string concatenation, such as `"" + at_login_entry.getData().getBaseInfo().getAccessToken()`. A null field therefore becomes the four-character text "null", which is saved in preferences as the access token, nickname or id card.
- One place calls `getCertifyInfo().getBankcardCertify().equals("11")`. That throws `NullPointerException` if either the part or the status was sent as null.
- `Constant.realCertify` and `Constant.registerSource` are assigned straight from the getters, so null spreads into global state that later code probably compares with `equals` as well.

The `DataBean` comment already admits part of this for setters: passing null to `setBaseInfo` or `setCertifyInfo` "undoes the eager defaults" and makes the chained getters throw. The same outcome reaches the bean through deserialization without any setter being called. That is why I treat it as a bug in the bean rather than a quirk callers must defend against.

The fix has to live in the getters:
- Gson never calls setters. It writes the fields reflectively, so normalizing in setters alone would miss the main path.
- A custom Gson type adapter or a `GsonBuilder` setting is the wrong place. The bean is deserialized at more than one call site with a plain `new Gson()`, and changing all of them is outside this class and easy to miss in the next activity that parses a login response.

Making the getters honor the documented defaults fixes every caller at once.

For the three part getters (`getData`, `getBaseInfo`, `getCertifyInfo`), I want more than returning a throwaway empty object. If `getBaseInfo()` returned a fresh `BaseInfoBean` each time the field was null, a caller that writes through the chain would write into an object that is immediately lost. An example is `getData().getBaseInfo().setNickName(...)` followed by a later read. So when the field is null, each getter stores a new default instance back into the field and returns it. Repeated calls then see the same object. This mirrors what the eager initializer would have produced, and it keeps the bean behaving as if the null had never arrived.

For the eleven string getters, the fallback is "". I don't need to write it back. Strings are immutable, so returning "" in place of a stored null is enough, and it leaves the field untouched for anything that might inspect it reflectively. I'll add one private static helper on the outer class that turns null into "". The nested classes are static members of `AT_Login_Entry`, so they can call the outer class's private static method without qualification. That is shorter and less error-prone than eleven inline ternaries. I considered a helper per nested class, but one shared helper is enough.

The setters keep their current bodies. A caller that sets null and then reads gets the same result as a response that sent null: an empty part or "". I considered also normalizing in the setters, but the getters already cover that path, and duplicating the logic would add lines without changing any observable result.

Existing behavior for well-formed responses must not shift, and it doesn't:
- A non-null field still comes back exactly as stored.
- Values stay undecrypted, as the header comment says.
- An omitted key still yields the initializer's "" or eager part.

The only observable differences are where a null used to escape: those calls now return "" or an empty part.

Two concrete responses show the change:
- `{"data":{"baseInfo":{"accessToken":null,"nickName":"abc"}}}`. Today `getAccessToken()` returns null and the caller stores "null" as the token. With the new getters it returns "", so the stored value is "", the same as when the key is missing. `getNickName()` returns "abc" in both cases.
- `{"data":{"certifyInfo":null}}`. Today `getCertifyInfo()` returns null and the `equals("11")` check throws. Afterwards it returns a `CertifyInfoBean` whose `getBankcardCertify()` is "", so the check evaluates to false.

A top-level `{"data":null}` is handled the same way through `getData()`.

Certification statuses are compared as exact text, so turning null into "" does not accidentally satisfy any check. As far as I can tell "" is never a meaningful certified value, and the existing comment already names "" as the value a check sees for a missing status. An empty token string is also what the app already stores when the key is absent. Any logic that treats an empty token as "not logged in" probably keeps working, and now covers the null case too, instead of seeing the non-empty text "null".

Three comments become inaccurate and need rewriting:
- The header comment should say that explicit nulls from the response are covered, not just omitted parts.
- The `DataBean` comment about setters undoing the defaults and causing `NullPointerException` is no longer true. It should describe how a null part is replaced on the next getter call.
- The `BaseInfoBean` and `CertifyInfoBean` comments about "" meaning "not sent" should add "sent as null", because the bean now cannot distinguish those either.

The comment about `accessToken` having no expiry stays as it is.

A test should deserialize JSON with explicit nulls at every level using a plain `Gson`, then check that:
- each chained getter returns a non-null object and "" for every string;
- two consecutive `getBaseInfo()` calls return the same instance after a null;
- a setter followed by a read returns that value on the restored part;
- a fully populated response still returns every value unchanged, with no empty fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Holds the login response in two parts under data: baseInfo with the user's profile and token,
- * and certifyInfo with four verification statuses. Both parts are built eagerly, so
- * getData().getBaseInfo() and getData().getCertifyInfo() return objects even when the response
- * leaves one out. Nothing here decrypts; values stay as received until the caller converts them.
+ * and certifyInfo with four verification statuses. Both parts are built eagerly, and a part that
+ * the response sends as null is rebuilt on first access, so getData().getBaseInfo() and
+ * getData().getCertifyInfo() return objects whether the response leaves one out or sends null.
+ * String getters likewise return "" in place of an explicit null. Nothing here decrypts; values
+ * stay as received until the caller converts them.
  */
 package com.example.cjn.myapplication.Entry;
 
@@ -12,7 +14,18 @@
 public class AT_Login_Entry {
     private DataBean data = new DataBean();
 
+    /**
+     * Gson writes explicit JSON nulls straight into the fields, bypassing the "" initial values;
+     * the getters pass their strings through here so callers keep seeing the documented default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -22,13 +35,17 @@
 
     public static class DataBean {
         /**
-         * Replacing baseInfo or certifyInfo through a setter with null undoes the eager defaults
-         * and makes the chained getters throw NullPointerException.
+         * A null baseInfo or certifyInfo, whether set through a setter or sent as null in the
+         * response, is replaced by a fresh empty part the next time its getter is called, so the
+         * chained getters never throw NullPointerException.
          */
         private BaseInfoBean baseInfo = new BaseInfoBean();
         private CertifyInfoBean certifyInfo = new CertifyInfoBean();
 
         public BaseInfoBean getBaseInfo() {
+            if (baseInfo == null) {
+                baseInfo = new BaseInfoBean();
+            }
             return baseInfo;
         }
 
@@ -37,6 +54,9 @@
         }
 
         public CertifyInfoBean getCertifyInfo() {
+            if (certifyInfo == null) {
+                certifyInfo = new CertifyInfoBean();
+            }
             return certifyInfo;
         }
 
@@ -45,8 +65,9 @@
         }
 
         /**
-         * All profile fields are strings defaulting to "", so an empty value means either not sent
-         * or sent empty; the bean cannot tell which.
+         * All profile fields are strings defaulting to "", and the getters return "" for a field
+         * sent as null, so an empty value means not sent, sent as null or sent empty; the bean
+         * cannot tell which.
          */
         public static class BaseInfoBean {
             private String face = "";
@@ -62,7 +83,7 @@
             private String registerSource = "";
 
             public String getFace() {
-                return face;
+                return emptyIfNull(face);
             }
 
             public void setFace(String face) {
@@ -70,7 +91,7 @@
             }
 
             public String getPhone() {
-                return phone;
+                return emptyIfNull(phone);
             }
 
             public void setPhone(String phone) {
@@ -78,7 +99,7 @@
             }
 
             public String getIdCard() {
-                return idCard;
+                return emptyIfNull(idCard);
             }
 
             public void setIdCard(String idCard) {
@@ -86,7 +107,7 @@
             }
 
             public String getNickName() {
-                return nickName;
+                return emptyIfNull(nickName);
             }
 
             public void setNickName(String nickName) {
@@ -94,7 +115,7 @@
             }
 
             public String getAccessToken() {
-                return accessToken;
+                return emptyIfNull(accessToken);
             }
 
             public void setAccessToken(String accessToken) {
@@ -102,7 +123,7 @@
             }
 
             public String getCustName() {
-                return custName;
+                return emptyIfNull(custName);
             }
 
             public void setCustName(String custName) {
@@ -110,7 +131,7 @@
             }
 
             public String getRegisterSource() {
-                return registerSource;
+                return emptyIfNull(registerSource);
             }
 
             public void setRegisterSource(String registerSource) {
@@ -120,7 +141,8 @@
 
         /**
          * Each certification status is a string, not a boolean, so checks compare exact text, and
-         * the "" default is what a check sees when the response omits the field.
+         * the "" default is what a check sees when the response omits the field or sends it as
+         * null.
          */
         public static class CertifyInfoBean {
             private String realCertify = "";
@@ -133,7 +155,7 @@
             private String contactCertify = "";
 
             public String getRealCertify() {
-                return realCertify;
+                return emptyIfNull(realCertify);
             }
 
             public void setRealCertify(String realCertify) {
@@ -141,7 +163,7 @@
             }
 
             public String getFaceCertify() {
-                return faceCertify;
+                return emptyIfNull(faceCertify);
             }
 
             public void setFaceCertify(String faceCertify) {
@@ -149,7 +171,7 @@
             }
 
             public String getBankcardCertify() {
-                return bankcardCertify;
+                return emptyIfNull(bankcardCertify);
             }
 
             public void setBankcardCertify(String bankcardCertify) {
@@ -157,7 +179,7 @@
             }
 
             public String getContactCertify() {
-                return contactCertify;
+                return emptyIfNull(contactCertify);
             }
 
             public void setContactCertify(String contactCertify) {
